Tapping the "more" button on a notice only works for web links. A notice whose link is a mail address or phone number, written with mailto: or tel:, is treated as a web address and leads nowhere useful. Such links should open a mail or dialer app, however the prefix is capitalised, and the user should be told if no app can take them. Web links must keep working as they do.

The click handler on the "more" button reads the link from the tag and assumes it is a web address. If the text contains neither "http://" nor "https://", it puts "http://" in front and sends the result out with ACTION_VIEW. That suits a notice author who leaves out the scheme, but it also rewrites links that already carry a different one. A link of "tel:5550100" becomes "http://tel:5550100", which asks a browser for a host called tel, and "mailto:desk" becomes "http://mailto:desk". Mail and phone contacts are natural things for a notice to point at, so I want them to work from the same button.

The tempting general fix is to treat anything before a colon as a scheme and leave it alone. I don't want that, because a bare host with a port also has a colon early on, and today it correctly gets "http://" in front. Recognising exactly mailto: and tel: at the start of the link keeps the web path as it is for everything else. The one overlap is a bare host literally named tel or mailto followed by a port, which I accept as not realistic.

For a recognised link I use ACTION_SENDTO for mail and ACTION_DIAL for phone. The first addresses mail apps rather than anything that can view a link, and the second only fills in the number, so no call is placed by the tap and no call permission is needed. With the new lines "tel:5550100" reaches the dialer as it stands. "Mailto:desk" is matched without regard to case and handed on as "mailto:desk", since Android compares schemes in intent filters case-sensitively. A link such as "notices/42" still becomes "http://notices/42" and still goes out with ACTION_VIEW.

The case that needs care is a device with no app for the link, for instance a tablet without a dialer. A direct startActivity would throw ActivityNotFoundException there and take the screen down. Wrapping the intent in the system chooser avoids that: it shows its own message when nothing matches, so I need no new text. Querying the package manager first is less dependable, because newer Android versions can hide other apps from such queries. The cost is that someone with several mail apps is asked to pick one on each tap, which seems fair for a notice. I pass no title, so the platform's default heading applies.

The notices screen only constructs the adapter, sets the dismiss listener, removes rows and checks the row count, so nothing there has to change. A test should click the button with "tel:5550100", "Mailto:desk" and "notices/42" as the tag and check the started intent. For the first two, the intent inside the chooser should have the right action and a lower-case scheme. For the third, it should be a plain ACTION_VIEW with "http://notices/42". A link that already starts with "https://" should pass through untouched.

@@ -116,12 +116,16 @@
 			public void onClick(View v) {
 				String url = (String) v.getTag();
 				if (url != null && !url.equals("")) {
-					if (url.indexOf("http://") < 0
-							&& url.indexOf("https://") < 0) {
-						url = "http://" + url;
+					Intent i = createContactIntent(url);
+					if (i == null) {
+						// Any other link is a web address, possibly written without its scheme.
+						if (url.indexOf("http://") < 0
+								&& url.indexOf("https://") < 0) {
+							url = "http://" + url;
+						}
+						i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
 					getContext().startActivity(i);
 				}
 			}
@@ -144,6 +148,25 @@
 	}
 	
 	/**
+	 * Builds the intent for a link that starts with mailto: or tel:, in any letter case, and
+	 * returns null for every other link. The intent is wrapped in a chooser, which tells the user
+	 * when no app can take the link instead of throwing.
+	 */
+	private Intent createContactIntent(String url) {
+		String[] schemes = { "mailto:", "tel:" };
+		String[] actions = { Intent.ACTION_SENDTO, Intent.ACTION_DIAL };
+		for (int i = 0; i < schemes.length; i++) {
+			int length = schemes[i].length();
+			if (url.regionMatches(true, 0, schemes[i], 0, length)) {
+				// Intent filters match schemes by case, so the lower-case form is sent.
+				Uri data = Uri.parse(schemes[i] + url.substring(length));
+				return Intent.createChooser(new Intent(actions[i], data), null);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks the notice in the database by passing its id with true. The database adapter is closed
 	 * in finally, so it is released even when the update throws.
 	 */
